The three extraction methods in this zip utility each carry their own copy of the code that writes the current entry's bytes to the target file. The copies do the same work, but only one explains why the read loop stops at the end of an entry rather than the end of the archive. Any later adjustment to how an entry is written has to be made three times and can easily drift. Please have that step exist once, with its explanation, and keep the extracted files, overwriting, log messages and exceptions exactly as they are today.

Each of the three extraction paths ends its file branch the same way. It opens a FileOutputStream on targetFile, allocates a 1024-byte buffer, reads from zis until read returns -1, writes and flushes each chunk, and closes the output. The statements match one for one in all three places. The only difference is a comment in one of them, saying that -1 marks the end of the current entry and not of the archive. That is the least obvious fact about the loop, and a reader who lands on either of the other two copies does not get it.

The cause is plain copying. The step needs only two things, the ZipInputStream positioned on an entry and the File to fill, and it depends on nothing else from the surrounding method. How targetFile is arrived at does vary: one path gets it from resolveEntry, and another builds it directly from the directory and a name. That choice is finished before the first byte is copied, so it gives no reason for the copying itself to be repeated.

I therefore move the copying into one private static method, copyEntry, which takes zis and targetFile, and call it from all three places. The explanation of the -1 goes into its doc comment, along with two facts a caller has to rely on: existing content is truncated, and zis stays open. The second matters because every caller goes on to ask for the next entry and closes the stream itself after the loop. If the shared method closed zis, extraction would break after the first file.

I could fold in more, since the lines just before the copy, which create the parent folders and the empty file, look alike too. I leave them where they are. They are entangled with the log messages and with each method's way of naming the target, and the byte copying is the part with a clean boundary. A shared method that only moves bytes is easy to name and to check against what it replaces. Merging whole methods would be a larger step, better judged separately once this one is in.

Another option is Files.copy from the standard library. With the option to replace existing files it does not truncate the file in place. It removes the file and creates a new one, which can matter when the target is a link or has particular permissions. On Android it also requires a fairly recent API level. Neither is worth taking on for a tidy-up, so I keep the same FileOutputStream loop, including the buffer size and the flush after each write.

Take an entry of 2500 bytes. Today the loop needs at least three reads, since each returns at most 1024 bytes; it then gets -1 and closes a file of 2500 bytes. With copyEntry the same reads and writes happen in the same order, and the file is again 2500 bytes. Take an empty entry whose target already holds 10 bytes. Opening the FileOutputStream cuts the file to zero, the first read returns -1, and an empty file remains, both before and after.

Failure behaviour stays the same as well. If a read or write throws, fos is not closed today, and it is not closed in copyEntry either. I leave that alone because the aim is to change structure, not behaviour, although any future decision about it would now have a single home. The new method declares IOException, which is all its body can throw as a checked exception, and it passes through the callers just as it does now. The file already uses IOException and the stream classes, so no import is needed.

A test should run an archive with two file entries through each extraction method that keeps entry names, one entry longer than 1024 bytes and one empty, and compare the contents byte for byte. That catches both a loop running past its entry and a stream closed too early. For the method that writes every entry under one name, the final file should hold only the last entry's bytes, with a longer first entry so that truncation is exercised.

@@ -55,16 +55,7 @@
                     targetFile.getParentFile().mkdirs();
                     targetFile.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(targetFile);
-                byte[] buffer = new byte[1024];
-                int count;
-                // read returns -1 at the end of the current entry, not of the archive, so this
-                // loop copies exactly one entry.
-                while ((count = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                    fos.flush();
-                }
-                fos.close();
+                copyEntry(zis, targetFile);
             }
         }
         zis.close();
@@ -86,6 +77,22 @@
             throw new IOException("Zip entry is outside of the target directory: " + entryName);
         }
         return target;
+    }
+
+    /**
+     * Copies the entry zis is positioned on into targetFile, truncating any existing content.
+     * read returns -1 at the end of the current entry, not of the archive, so exactly one entry
+     * is copied, and zis stays open for the next one.
+     */
+    private static void copyEntry(ZipInputStream zis, File targetFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(targetFile);
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = zis.read(buffer)) != -1) {
+            fos.write(buffer, 0, count);
+            fos.flush();
+        }
+        fos.close();
     }
 
     /**
@@ -137,14 +144,7 @@
                     targetFile.getParentFile().mkdirs();
                     targetFile.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(targetFile);
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                    fos.flush();
-                }
-                fos.close();
+                copyEntry(zis, targetFile);
             }
         }
         zis.close();
@@ -176,14 +176,7 @@
                     targetFile.getParentFile().mkdirs();
                     targetFile.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(targetFile);
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = zis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                    fos.flush();
-                }
-                fos.close();
+                copyEntry(zis, targetFile);
             }
         }
         zis.close();
